The shell can drive the app from a script given with -Dshell.script, but a script has no way to check what it sees. Every run ends with exit code 0 as long as the session itself does not crash, even when the app showed the wrong screen. That makes scripted runs useless as smoke checks in start.sh or CI. A script should be able to state, with `expect TEXT`, that some text must be on the current screen. Each check should print whether it passed. If any check failed, the run should end with exit code 1 once the script reaches quit or runs out.

Today `run` reads one command per line and dispatches on `words[0]` in a switch. Anything it does not know falls to the default, which prints HELP. A failing command throws, gets printed with "!", and the session goes on. The test then ends either through `case "quit": return;` or when `readLine` returns null. In both cases JUnit sees a passing test and `main` exits with 0. So the only way a script can fail the process is a crash outside the per-command catch, and what the app actually displays never affects the result.

The gap is an assertion command. A scripted session already prints the screen after each command, so a person can read it. A script run unattended needs the shell itself to compare the screen against something and carry the outcome into the exit code. `main` already turns `result.wasSuccessful()` into 0 or 1 and prints failure traces. So the natural channel is to make the test itself fail at the end.

I will add an `expect` command that takes the rest of the line as text and checks that the current screen contains it. The three-way split keeps inner spaces in `words[2]`, but it loses the exact whitespace between the first and second word. It also puts the text in two pieces. So I take `line.substring("expect".length()).trim()` instead. The switch only reaches this case when `words[0]` is exactly "expect", so the line starts with that word followed by whitespace or nothing. The substring is therefore the whole text with its inner spaces intact. The check reads `app.screen()`, the same call the loop already prints. I wrap it in `String.valueOf` so I only rely on it being printable.

A failed expectation should not stop the session. The point of the shell is that it keeps going and shows the screen after each step. Stopping at the first miss would also hide later results. So a miss prints "! not on screen: TEXT" in the same "!" style the catch block uses, and it bumps a counter. A hit prints "ok: TEXT". I keep two local ints, `checks` and `failures`, declared before the loop, and settle them in one helper, `finish`. If any checks ran, `finish` prints a summary such as "expectations: 2 of 3 passed". When `failures` is above zero it throws an AssertionError. That error is not an Exception, so it cannot be swallowed by the per-command catch. It reaches JUnit, `main` prints its trace and exits with 1.

`finish` has to run on both ways out of the session. The `quit` case calls it before its `return`, and the code after the for loop calls it when input runs out. I considered making `expect` throw straight away and letting the catch print it. But the catch only prints and continues, so the failure would be lost unless I also counted there. Keeping the counting in the switch case, with a helper that returns a boolean, is simpler.

An empty `expect` needs a decision. `"anything".contains("")` is true, so a bare `expect` would silently pass. That hides a mistake in the script. I treat empty text as a failed check with the message "! expect needs TEXT".

The shell sets `waitForBackground = false`, so `expect` reads the screen as it stands. A script that checks a result loaded in the background should put `wait` before the `expect`. I will say this in the comment on the case rather than make `expect` wait on its own. Waiting implicitly would change what the screen shows between the printed screen and the check, which makes failures confusing to read.

Two examples. Take the script "expect Stock Count" then "quit" on a screen that does not contain "Stock Count". Under the present lines, "expect" falls to the default: HELP is printed, then the screen, then quit returns and the process exits 0. Under the new lines it prints "! not on screen: Stock Count". Then quit prints "expectations: 0 of 1 passed", the test fails with "1 of 1 expectations failed", and the exit code is 1. Take the line "expect   Item  A" on a screen containing "Item  A". The text becomes "Item  A", with the inner double space kept and the leading spaces trimmed. It prints "ok: Item  A", and the session later exits 0.

Other things change as well. The HELP string gains "expect TEXT", since it is the reference users see. The class Javadoc explains that expect lines decide the exit code. The comment on `quit`, which says ending there lets `main` report success, is no longer always true, so it gets qualified. Scripts without any `expect` behave exactly as before: `finish` prints nothing and throws nothing, so they still exit 0.

Worth pinning down by trying a script: a missed expectation yields exit 1 whether the script ends with quit or simply runs out. An expectation that passes leaves the exit at 0. A bare `expect` counts as a failure. And a failure in an unrelated command still does not affect the exit code, as it does today.

@@ -22,13 +22,15 @@
 /**
  * The start: runs the app under Robolectric from its launcher and reads typed commands from
  * standard input, or from the file named by -Dshell.script. Run by start.sh, not by the tests.
+ * A script can check the screen with expect lines; if any of them fails, the session ends as a
+ * failed test once quit is read or the input runs out, so the process exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AppShell {
     private static final String HELP = "commands: show | tap ID | type ID TEXT | done ID | pick ID POSITION|TEXT | press positive|negative|neutral"
-            + " | date YYYY-MM-DD | menu ID | scan BARCODE | back | wait | screenshot FILE.png | help | quit";
+            + " | date YYYY-MM-DD | menu ID | scan BARCODE | back | wait | screenshot FILE.png | expect TEXT | help | quit";
 
     public static void main(String[] args) {
         // Running the class through JUnitCore makes the Robolectric runner and the class's
@@ -51,6 +53,9 @@
                 ? new InputStreamReader(System.in) : new FileReader(script));
         System.out.println(HELP);
         System.out.print(app.launch().screen());
+        // Counts of expect commands run and of those that failed; settled when the session ends.
+        int checks = 0;
+        int failures = 0;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped, so scripts can hold notes.
@@ -79,8 +84,16 @@
                     case "back": app.back(); break;
                     case "wait": app.finishBackgroundWork(); break;
                     case "screenshot": app.screenshot(argument); System.out.println("saved " + argument); break;
-                    // Ending the test here lets main report success.
-                    case "quit": return;
+                    // Takes the rest of the line as it is, so the text keeps all its inner spaces.
+                    // The screen is read as it stands, so a script should wait first when
+                    // background work may still change it.
+                    case "expect": checks++;
+                        if (!expect(app, line.substring("expect".length()).trim())) {
+                            failures++;
+                        }
+                        break;
+                    // Ending the test here lets main report success, unless an expect failed.
+                    case "quit": finish(checks, failures); return;
                     default: System.out.println(HELP);
                 }
             } catch (Exception e) {
@@ -90,5 +103,31 @@
             }
             System.out.print(app.screen());
         }
+        // The input ran out without quit; expectations are settled the same way.
+        finish(checks, failures);
+    }
+
+    /** Prints whether TEXT is on the current screen and returns it; an empty TEXT fails. */
+    private static boolean expect(AppDriver app, String text) {
+        if (text.isEmpty()) {
+            System.out.println("! expect needs TEXT");
+            return false;
+        }
+        boolean found = String.valueOf(app.screen()).contains(text);
+        System.out.println(found ? "ok: " + text : "! not on screen: " + text);
+        return found;
+    }
+
+    /**
+     * Prints a summary when any expect ran, and fails the test, so main exits with 1, when any of
+     * them failed. An AssertionError is not caught by the per-command handler.
+     */
+    private static void finish(int checks, int failures) {
+        if (checks > 0) {
+            System.out.println("expectations: " + (checks - failures) + " of " + checks + " passed");
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " expectations failed");
+        }
     }
 }
